When a booking does not go through on the confirmation screen, the log rarely tells us why. A request that ends in anything but success or a server error leaves no trace at all, and exceptions are only dumped as an unlabelled stack trace. Make every booking outcome recognisable in the device log, without writing the contact phone there ourselves. What the user sees must stay the same.

The order request returns a result that the code sorts into three groups, and the comment above the branch states the gap outright: a success is tracked, stored and announced, a ServerError becomes a toast, and any other result just clears the loading flag. For that last group the spinner stops and nothing else happens, on screen or in the log. Even a ServerError lives only as long as its toast. The catch block calls printStackTrace, which gives no tag of ours and no hint that a booking was in progress.

I want one tagged line per outcome, written as soon as the result is known and before the existing branch. Logging inside the branches would also work, but the success branch does its tracking and storage work first, and an exception there would hide the fact that the server had already accepted the order. With the line written first, a success entry followed by an exception entry tells exactly that story. The order id goes into the success line because it is what someone would need to find such an order again. The phone sits right there in the request arguments, and I deliberately keep it out of the messages.

Take a ServerError titled "Fare expired". Today it leads to a toast and no log line of ours; afterwards the toast still comes, and the log also holds a warning reading "Order request refused by server: Fare expired". A null title prints as null, which is itself informative. For a result of some other type, today's log has nothing, while the new warning says the request ended without confirmation and gives the simple class name. I avoid printing the whole result object, since its text could carry more than we want.

The catch needs more care than swapping one call for another. It takes every Exception, so a coroutine cancelled mid-booking lands there too. That is normal when the screen goes away, so it gets an info line without a trace instead of an error. A timeout raised through coroutine cancellation would take the same path, which is why the message includes the exception itself. Android's Log also omits the stack trace for an UnknownHostException, so being offline would produce a bare message; naming the exception in the error text covers that case. The exception is still swallowed and the loading flag is still cleared afterwards, as now.

The comment about other results has to change, because they will no longer only clear the flag. Tests should pin one entry for each kind of result, an error entry for an ordinary exception, an info entry for a cancellation, and the loading flag ending false in each case. Local JVM tests will need Log mocked or default return values enabled, because the stubbed platform methods throw otherwise. The binding's pay click, which probably leads here, needs no change.

@@ -46,6 +46,11 @@
 import kotlinx.coroutines.launch
 import order3.OrderTimer
 import flightdetails2.ZallaNixMapper
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+// Log tag for the booking outcome lines written by confirmBooking.
+private const val TAG = "ElmeTorViewModel"
 
 class ElmeTorViewModel(
     private val context: Application,
@@ -235,8 +240,20 @@
                 val result = confirmUseCase.getFlightOrderDetail(
                     flightOrder, orderState.phone?.fullNumber ?: ""
                 )
+                // Logged before anything else is done with the result, so an exception further down
+                // cannot hide an accepted order. The phone is not added to any of these lines.
+                when (result) {
+                    is Resource.Success ->
+                        Log.i(TAG, "Order request succeeded, order ${result.data.orderId}")
+                    is Resource.Failure.ServerError ->
+                        Log.w(TAG, "Order request refused by server: ${result.error?.title}")
+                    else ->
+                        Log.w(TAG, "Order request ended without confirmation: ${result.javaClass.simpleName}")
+                }
+
                 // Only a success is tracked, written back to storage and announced. A ServerError
-                // shows its title in a toast, and any other result just clears the loading flag.
+                // shows its title in a toast, and any other result is only logged above before the
+                // loading flag is cleared.
                 if (result is Resource.Success) {
 
                     OrderConfirmationTracker.trackOrderConfirmation(
@@ -263,7 +280,13 @@
                 loadingFlagLive.value = false;
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Cancellation is normal when the screen goes away, so it gets no stack trace. Log
+                // omits the trace of an UnknownHostException, so the message names the exception.
+                if (e is CancellationException) {
+                    Log.i(TAG, "Booking cancelled before it finished: $e")
+                } else {
+                    Log.e(TAG, "Booking failed with an exception: $e", e)
+                }
                 loadingFlagLive.value = false;
             }
         }
